The screen header loses what it shows whenever its view is rebuilt. After the fragment's view is destroyed and created again, for example when coming back from the back stack, the header falls back to "---" placeholders even though the device was set earlier. The setters also crash if they are called before the view exists. The header should remember the device, the device with its campaign, or the campaign alone that it was last given. It should draw that content whenever its view exists, and callers should be able to ask it to redraw.

The header fragment has three ways of being filled. setDevice stores the device in kistock and calls update_Device. setDeviceAndCampaign calls setDevice and then writes the campaign name into the subtitle and shows it. setCampaign writes straight into the title views. All three touch the views that onCreateView looked up, and update_Device also reads app.applicationState, where app is only assigned in onCreateView. onCreateView always ends by drawing the "---" placeholders with both images hidden.

This causes two separate failures. First, the header has no memory of what it was told to show. kistock survives a view rebuild because it is a plain field, but onCreateView ignores it and draws the placeholders. The campaign name is never stored anywhere. It is only written into txbSousTitre or txtTitreR. So if a parent calls setDeviceAndCampaign(device, "Camp A") and the header's view is later destroyed and recreated, all three texts read "---" and the campaign line is gone until some caller happens to call a setter again. Second, calling any setter before onCreateView has run fails. setDevice with a real device reaches app.applicationState while app is still null. setDevice(null) and setCampaign reach imgBattery or txtTitreL while those are still null. The class comment at the top says exactly this: the setters have to be called after onCreateView.

What I want is for the fragment to hold the requested content as state, separate from the views, and to draw it whenever a view exists. There are three kinds of content plus "nothing yet", so I keep a small int with four named constants, CONTENT_NONE through CONTENT_CAMPAIGN, and a campaignName string next to the existing kistock. Each setter only records its request and calls one private redraw method. redraw returns immediately when view is null and otherwise dispatches on the stored kind. onCreateView, after finding the views, keeps hiding imgInfos as before and then calls redraw instead of writing the placeholders itself. The placeholders move into redraw's default branch, so a fresh fragment that was never given anything looks exactly as it does today.

I considered saving the header into the instance state bundle in onSaveInstanceState. Nothing in the lines I work with suggests that Kistock can be parcelled, and the device object almost certainly belongs to the application rather than to this fragment. The fragment instance and its fields outlive a view rebuild anyway, so plain fields are enough for the case that actually loses content. Process death is a different problem. The parents re-run their setters from app state in that case anyway.

I also considered letting setDeviceAndCampaign keep calling setDevice and then patching the subtitle. That ordering is the reason the current javadoc exists: update_Device hides the subtitle at its end. With stored state, that sequence has to live in one place that runs both on a setter call and on view creation. So redraw's device-and-campaign branch calls update_Device and then writes and shows campaignName, and the comment about the order moves there. setDeviceAndCampaign no longer goes through setDevice, because setDevice now clears campaignName and records the device-only kind. Going through it would just have those values overwritten a line later.

setCampaign's drawing code stays as it is. I turn the current body into a private update_Campaign that takes the name as a parameter, so its lines do not change: battery hidden, left title empty, name on the right, subtitle reset to "---" and hidden. The public setCampaign just stores the name and the kind and calls redraw. Its javadoc still holds, because it leaves kistock and the info image alone, and I add that the name is remembered.

A view that no longer exists should not be drawn on. I add onDestroyView, which calls super and nulls view and the five widget fields. Between onDestroyView and the next onCreateView, a setter only records and redraw returns early. Without this, a setter would write into detached widgets that are about to be discarded. The null view is the single signal redraw checks.

Because the header now owns its state, there is one more useful entry point: a public refresh that just calls redraw. The battery image depends on app.applicationState and on the device's battery reading, both of which change without any setter being called. Today the only way to update the battery indicator is to call setDevice or setDeviceAndCampaign again with the same device.

Two examples. Suppose setDeviceAndCampaign(device, "Camp A") was called, where device has designation "D", serial "S" and a version string, and the view is then rebuilt. Today onCreateView shows "---", "---", "---" with both images hidden. With stored state, onCreateView's redraw takes the device-and-campaign branch: "D" on the left, "S" on the right, "Camp A" in a visible subtitle, and the battery shown only in the configuration or download states. The second example is setDevice(device) called before the fragment's first onCreateView. Today that throws on app.applicationState. Now it records the device, redraw returns because view is null, and the first onCreateView draws "D" and "S" with the subtitle hidden.

Some edge cases. setDevice(null) records the device kind with a null device, and update_Device's null branch draws the "---" texts and hides the battery and subtitle, as it does today. A null campaign name passed to setDeviceAndCampaign reaches setText(null), the same as before. setCampaign after setDevice keeps kistock, so a later setDevice or setDeviceAndCampaign does not depend on it. The current setCampaign behaves the same way. In onCreateView, redraw runs after app and all the widgets are assigned, so update_Device still finds everything it reads.

For callers whose header view already exists, every setter draws the same result as now. Fragment_mesure calling setDevice, setCampaign and setDeviceAndCampaign, Fragment_campaignSummary calling setDevice, and Fragment_unloading calling setDeviceAndCampaign on the header it finds in its child fragment manager all compile unchanged and see the same text and visibility. The only differences they can notice are that calls made before the view exists no longer throw, that the content comes back after a rebuild, and the new refresh. The class comment at the top has to be rewritten, because it states the old rule that setters must follow onCreateView and that onCreateView always shows placeholders. setDeviceAndCampaign's javadoc about ordering becomes false where it stands, so it moves into redraw.

A test should pin down four things. A setter called before onCreateView must not throw, and the view must show that content once it is created. After onDestroyView and a new onCreateView, each of the three content kinds must be drawn as before, including the visible subtitle for device-and-campaign and the hidden one for the other two. A fragment never given anything must still show the three "---" placeholders with both images hidden. refresh must pick up a change of application state, for example showing the battery image once the state switches to configuration.

@@ -1,9 +1,10 @@
 /*
- * Fills the screen header with either the current device or a campaign name. onCreateView inflates
- * the layout, finds the views and shows "---" placeholders with both images hidden. setDevice
- * stores the device and redraws from it, setDeviceAndCampaign adds a visible campaign line after
- * that, and setCampaign shows only a campaign name. All setters use the views found in
- * onCreateView, so they have to be called after it.
+ * Fills the screen header with either the current device or a campaign name. The fragment
+ * remembers what it was last asked to show: setDevice shows the device, setDeviceAndCampaign adds
+ * a visible campaign line under it, and setCampaign shows only a campaign name. onCreateView
+ * inflates the layout, finds the views and draws the remembered content, or "---" placeholders
+ * with both images hidden if nothing was set yet. The setters may be called before the view
+ * exists or while it is destroyed; the content is then drawn when the view is (re)created.
  */
 package com.torbevia.ui;
 
@@ -31,6 +32,15 @@
 	private TextView txbSousTitre;
 	
 	private Kistock kistock;
+
+	private static final int CONTENT_NONE = 0;
+	private static final int CONTENT_DEVICE = 1;
+	private static final int CONTENT_DEVICE_AND_CAMPAIGN = 2;
+	private static final int CONTENT_CAMPAIGN = 3;
+
+	// What the header was last asked to show; redrawn each time the view is created.
+	private int content = CONTENT_NONE;
+	private String campaignName = null;
 		
 	public Fragment_header () {
 		
@@ -54,34 +64,96 @@
 
         //Initialisation du header
         imgInfos.setVisibility(View.GONE);
-        imgBattery.setVisibility(View.GONE);
-        txtTitreL.setText("---");
-        txtTitreR.setText("---");
-        txbSousTitre.setText("---");
+        redraw();
 		
         return view;
     }
        
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// The views are about to be dropped; the setters only store until the next onCreateView.
+    	view = null;
+    	imgInfos = null;
+    	imgBattery = null;
+    	txtTitreL = null;
+    	txtTitreR = null;
+    	txbSousTitre = null;
+    }
+
 	public void setDevice(Kistock appareil) {
 		kistock = appareil;
-  		update_Device();
+		campaignName = null;
+		content = CONTENT_DEVICE;
+		redraw();
 	}
     
     /**
-     * The order matters: update_Device hides the subtitle at its end, so the campaign name has to
-     * be written and made visible after setDevice returns.
+     * Shows the device and, under it, the campaign name in the subtitle. Both are remembered, so
+     * the same header is drawn again when the view is recreated.
      */
     public void setDeviceAndCampaign(Kistock appareil,String campaignname) {
-   	 	 setDevice(appareil);
-    	 txbSousTitre.setText(campaignname);
-    	 txbSousTitre.setVisibility(View.VISIBLE);
+    	kistock = appareil;
+    	campaignName = campaignname;
+    	content = CONTENT_DEVICE_AND_CAMPAIGN;
+    	redraw();
     }
         
     /**
      * Leaves the stored device and the info image untouched; the left title is cleared, the
-     * campaign name goes on the right, and the subtitle is hidden.
-     */
-    public void setCampaign(String campaignname) {      
+     * campaign name goes on the right, and the subtitle is hidden. The name is remembered so the
+     * header shows it again when the view is recreated.
+     */
+    public void setCampaign(String campaignname) {
+    	campaignName = campaignname;
+    	content = CONTENT_CAMPAIGN;
+    	redraw();
+    }
+
+    /**
+     * Draws the remembered content again, for instance after the application state or the
+     * battery level of the device changed. Does nothing while the view does not exist.
+     */
+    public void refresh() {
+    	redraw();
+    }
+
+    /**
+     * Draws the remembered content on the current views. Without a view the content stays stored
+     * and onCreateView draws it later.
+     */
+    private void redraw() {
+    	if (view == null) {
+    		return;
+    	}
+    	switch (content) {
+    	case CONTENT_DEVICE:
+    		update_Device();
+    		break;
+    	case CONTENT_DEVICE_AND_CAMPAIGN:
+    		// The order matters: update_Device hides the subtitle at its end, so the campaign
+    		// name has to be written and made visible after it returns.
+    		update_Device();
+    		txbSousTitre.setText(campaignName);
+    		txbSousTitre.setVisibility(View.VISIBLE);
+    		break;
+    	case CONTENT_CAMPAIGN:
+    		update_Campaign(campaignName);
+    		break;
+    	default:
+    		// Nothing set yet: placeholders with the battery image hidden.
+    		imgBattery.setVisibility(View.GONE);
+    		txtTitreL.setText("---");
+    		txtTitreR.setText("---");
+    		txbSousTitre.setText("---");
+    		break;
+    	}
+    }
+
+    /**
+     * Campaign-only drawing used by setCampaign; leaves the info image untouched.
+     */
+    private void update_Campaign(String campaignname) {
 	   	 imgBattery.setVisibility(View.GONE);            	 
      	 txtTitreL.setText("");
     	 txtTitreR.setText(campaignname);
